When a core error reaches fromThrowable wrapped inside another exception, its error information is lost and the app only gets a general SDK error with the wrapper's message. Such errors should be reported with the category, code and message of the wrapped core error, at any reasonable nesting depth, so apps can tell failures apart. Exceptions that carry no core error must be reported as they are today.

At present fromThrowable recognises core error information only when the throwable it receives is itself an ErrorInfoException. The instanceof test looks at that one object and never at its cause. Everything else falls into the else branch, which builds an ErrorInfo with ErrorInfo.ErrorCode.GENERAL_ERROR and an ErrorDetail with code 1. The comment there says what follows: convert has no case for the general category, so the result is an SDK error. A wrapped ErrorInfoException therefore loses its category, detail code and message, although all of them are still reachable through getCause.

Take a RuntimeException with the message "command failed" whose cause is an ErrorInfoException carrying a BACKEND_HTTP_ERROR with detail code 503. Today the test fails on the RuntimeException, and convert receives GENERAL_ERROR with detail code 1 and "command failed". With the search in place, the first step rejects the RuntimeException, the second finds its cause, and convert receives the original ErrorInfo with BACKEND_HTTP_ERROR and 503. By contrast, an IllegalStateException with the message "no route" and no cause is inspected once, the search ends with null, and the else branch still builds the general error with code 1 and "no route".

I put the search in fromThrowable and not in the callers. NfcSdkImpl calls this method in many places with statuses such as ACTIVATE_FILE_FAILED and LC_MESSAGE_SEND_FAILED, and unwrapping at each call would repeat the same loop and be easy to forget. The status each caller chooses still goes to convert unchanged; only the error information next to it becomes more precise. Unwrapping just one level would be shorter, but a command exception may well be wrapped more than once on its way up, so I follow the chain.

The search starts with the exception itself and stops at the first match. A directly passed ErrorInfoException is thus used exactly as before, even if it has another one as its cause, and for nested ones the outermost wins, which is probably the most deliberate description of the failure. Cause chains can be made cyclic, so the loop needs an end: I cap it at 16 throwables, far more than ordinary nesting needs. A core error deeper than that is still reported as general. A plain bound seems enough here, and a set of visited throwables would be more machinery than the case deserves. The helper returns the exception and not its ErrorInfo, so null means only that nothing was found.

Tests should pin down a direct ErrorInfoException, one wrapped once and one wrapped twice, each giving the same mapped error for the same information. They should also cover two nested ErrorInfoExceptions where the outer one is reported, an exception without any core error that keeps the general result and its own message, and two exceptions that are each other's cause, where the call has to return. Any app code that relies on seeing the wrapper's message will now get the core error's detail message instead, which is the point of the change. The Javadoc of fromThrowable should say so, since the method's signature gives no hint of it.

@@ -165,15 +165,18 @@
 
   /**
    * Convert core exception to SdkException.
+   * If the exception wraps a core error, the information of that core error is reported.
    * @param status is the sdk status code
    * @param exception the exception which is converted.
    * @return BleLibException, which contains a SdkStatus with an additional ErrorStatus
    */
   public static BleLibException fromThrowable(ErrorCode status, Throwable exception) {
     ErrorInfo error;
-    // Error-info exceptions already carry their information and pass straight through.
-    if (exception instanceof ErrorInfoException) {
-      error = ((ErrorInfoException) exception).getErrorInfo();
+    // Error-info exceptions already carry their information, which passes straight through, also
+    // when they are only a cause of the given exception.
+    ErrorInfoException errorInfoException = findErrorInfoException(exception);
+    if (errorInfoException != null) {
+      error = errorInfoException.getErrorInfo();
     } else {
       // Any other throwable becomes a general error whose message is kept only when non-null and
       // non-empty. Since convert has no case for the general category, the result is an SDK error
@@ -187,4 +190,25 @@
     }
     return convert(status, error);
   }
+
+  /**
+   * Maximum number of throwables inspected in a cause chain, so that a cyclic chain ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Find the outermost error-info exception in a cause chain.
+   * @param exception the exception to start with, which is inspected itself as well.
+   * @return the first ErrorInfoException found, or null if there is none.
+   */
+  private static ErrorInfoException findErrorInfoException(Throwable exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ErrorInfoException) {
+        return (ErrorInfoException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
